The list helpers in the container activity tests treat a ListView's child views as if they were its rows. A ListView only keeps child views for the rows on screen, counted from the first visible position. So `rows` returns only what happens to fit, starting from whatever row is scrolled to the top. `tapRow` can hand the click the view of a different row, or none at all.

The tests should read and tap rows by their list position, whether or not the rows are on screen. They should still check that what is on screen matches. Checks that today rest on hard-coded row counts should compare the real names instead. The subchapter test's name promises that every subchapter opens its own page, so every one should be checked.

Today `rows` idles the main looper, finds the ListView and builds its array from `list.getChildCount()` and `list.getChildAt(i)`. `tapRow` likewise passes `list.getChildAt(row)` as the clicked view, together with the adapter position `row`. Both treat the child index as the row position. A ListView recycles its children and only lays out the rows that fit in its height. Child 0 is the row at `getFirstVisiblePosition()`, not row 0, and the child count is the number of rows on screen, not the number of rows in the list. The helpers happen to work while every list is short enough to fit and has never been scrolled. That is luck, not something the tests guarantee.

A made-up case shows the gap. Take a list of ten rows scrolled so that rows 4 to 9 are on screen. The present `rows` returns six names, and the first is row 4's. A test that compares the result against the full resource array then fails for a reason that has nothing to do with the app. If it compares against a count, it may even pass for the wrong reason. The present `tapRow(activity, id, 5)` calls `performItemClick` with child 5, which is row 9's view, and position 5. With only six children, `tapRow(activity, id, 7)` passes a null view. Any click listener that reads the view's text or tag then gets the wrong row or crashes, and the test blames the app.

The proper source of truth for "which rows does this list hold" is its adapter. In the new `rows`, `list.getAdapter()` gives the count, and each name comes from `adapter.getView(i, null, list)`. I keep the existing cast to TextView, because the present helper already assumes single-TextView rows and the tests have always relied on that. Passing null as the convert view makes the adapter inflate a fresh row, so no recycled on-screen child gets disturbed. In the ten-row example, the new helper returns all ten names, row 0 first.

Switching to the adapter alone would loosen the helper, though. Its doc comment promises the names that the list shows, and the old version could only succeed if the rows had actually been laid out. An adapter that never reached the screen would now pass. So the new `rows` also walks the real children and asserts that child i shows the name at position `getFirstVisiblePosition() + i`. It also asserts that a non-empty list has at least one child on screen. In the example, children 0 to 5 are compared against names 4 to 9. The on-screen check stays, and it is now correct for a scrolled list. I also assert that the adapter is not null, so a missing adapter fails with a message instead of a NullPointerException.

For `tapRow` I considered scrolling the row into view with `setSelection` and forcing a layout before clicking. That makes the helper depend on when Robolectric runs layout passes, which the rest of the file avoids by simply idling the looper. Instead the helper takes the on-screen child at `row - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, including a negative one. In that case the helper falls back to a freshly built row from the adapter for that position. Either way the view handed to `performItemClick` belongs to the same row as the position. In the example, `tapRow(…, 5)` now passes child 1, which really is row 5. `tapRow(…, 2)` passes an adapter-built view for row 2. Before any of that, the helper asserts that the row lies within `list.getCount()`, so a test that taps past the end fails with a readable message. Without that check the click would still reach the item click listener, with a position past the end.

Two checks in `backStepsUpOneLevelAtATimeAndClosesAtTheChapterList` lean on the old counting. They assert `2` subchapter rows and `3` chapter rows. Those numbers are on-screen child counts baked into the test, and they would drift from the resources the moment a chapter is added. The rest of the file already compares lists against `R.array.chapter_names` and `R.array.subchapter_3`. These two places should do the same and compare the joined names. This is strictly stronger: the count is implied, and the order and text are checked too. The comment that mentions "the two subchapter rows" has to lose the number, or it would describe something the test no longer pins down.

`chapterWithSubChaptersListsThemAndEachOpensItsPage` claims that each subchapter opens its page, but it only ever taps row 1. A wrong index mapping, for example an off-by-one between `subchapter_3` and `subchapter_file_3`, could slip through on any other row. The sharpened test loops over every row of `subchapter_3`. For each one it asserts that the WebView loaded `file:///android_asset/www/` plus the file at the same index, and `page` still verifies that the asset exists. Then it steps back with the bar's back button. The back-steps test shows that the bar's back button removes the page and leaves the subchapter list in place. After each step back the loop re-reads the subchapter rows, so the next tap really lands in the list. Because row positions are now honoured by `tapRow`, this loop is safe even if the subchapter list grows past the screen.

The loop also needs the two arrays to line up, so I assert that `subchapter_3` and `subchapter_file_3` have the same length. A shorter file array would otherwise surface as an ArrayIndexOutOfBoundsException halfway through the loop. A longer one would go unnoticed. That is a genuine property the app depends on, so checking it is a sharpening, not padding.

Each tap in the loop may also trigger the interstitial logic. The existing tests already tap subchapter rows and chapter rows with the ad stubs in place. `page` and `rows` idle the looper first, so the posted ad callbacks run before the next check, as they do today.

I also add a case that exercises the helpers against a list whose scroll position has been moved. It calls `setSelection` on the chapter list with its last row, then expects `rows` to return every chapter name in order. It then taps row 1 and expects the page for `file_names[1]`, just like the existing test for a chapter without subchapters. If the list fits on screen, nothing actually scrolls. First visible position stays 0 and the test agrees with the launcher test. If it does scroll, the old helpers would have returned a shifted, shortened array and clicked the wrong view, and the new ones must still give the full list and the right page. Either way the test is honest about which situation it is in. The comment says only that the first on-screen child need not be row 0.

Edge cases I have considered: an empty list passes `rows` with a zero-length array and needs no children. A list with header views would expose a header-aware adapter through `getAdapter()`. Its positions line up with `getFirstVisiblePosition()` and `performItemClick`, so the mapping stays consistent. Negative positions are rejected by the range assertion before any child lookup.

The change needs three imports: `assertNotNull`, `android.view.View` for the tapped row, and `android.widget.ListAdapter` for the adapter. No other method signature in the file changes. `rows` and `tapRow` keep their parameters and return types, so the other tests that use them keep compiling. The launcher, about, bar-button and interstitial tests get the same results they get today for lists that fit on screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,20 +49,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The names that the list shows, row by row, once the pending work is done. */
+    /**
+     * The names of every row in the list, once the pending work is done. They come from the
+     * adapter, since the list only has child views for the rows on screen; the rows that are on
+     * screen must show the same names.
+     */
     static String[] rows(Activity activity, int listId) {
         idle();
         ListView list = (ListView) activity.findViewById(listId);
-        String[] names = new String[list.getChildCount()];
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        String[] names = new String[adapter.getCount()];
         for (int i = 0; i < names.length; i++)
-            names[i] = ((TextView) list.getChildAt(i)).getText().toString();
+            names[i] = ((TextView) adapter.getView(i, null, list)).getText().toString();
+        // Child views start at the first visible position, not at row 0.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals("on-screen row " + (first + i), names[first + i],
+                    ((TextView) list.getChildAt(i)).getText().toString());
+        assertTrue("the list shows none of its " + names.length + " rows", names.length == 0 || list.getChildCount() > 0);
         return names;
     }
 
+    /** Taps the row at the given list position, whether or not it is on screen. */
     static void tapRow(Activity activity, int listId, int row) {
         idle();
         ListView list = (ListView) activity.findViewById(listId);
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        assertTrue("row " + row + " is outside a list of " + list.getCount(), row >= 0 && row < list.getCount());
+        // Child views are only the rows on screen, counted from the first visible position.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null)
+            view = list.getAdapter().getView(row, null, list);
+        list.performItemClick(view, row, list.getItemIdAtPosition(row));
     }
 
     /** The page that the WebView loaded, after checking that the app ships it. */
@@ -93,24 +114,32 @@
     public void chapterWithSubChaptersListsThemAndEachOpensItsPage() throws Exception {
         ContainerActivity activity = launch();
         tapRow(activity, R.id.lvChapters, 2);
+        String[] subChapters = activity.getResources().getStringArray(R.array.subchapter_3);
+        String[] files = activity.getResources().getStringArray(R.array.subchapter_file_3);
+        assertEquals(String.join("|", subChapters), String.join("|", rows(activity, R.id.lvSubChapters)));
+        assertEquals(subChapters.length, files.length);
+        // Every row, not just one, opens the file at its own position; the bar's back returns to the list.
+        for (int row = 0; row < subChapters.length; row++) {
+            tapRow(activity, R.id.lvSubChapters, row);
+            assertEquals("file:///android_asset/www/" + files[row], page(activity, R.id.wvChapterDetails));
+            activity.findViewById(R.id.btnBack).performClick();
+            assertEquals(String.join("|", subChapters), String.join("|", rows(activity, R.id.lvSubChapters)));
+        }
+    }
+
+    @Test
+    public void backStepsUpOneLevelAtATimeAndClosesAtTheChapterList() throws Exception {
+        ContainerActivity activity = launch();
+        tapRow(activity, R.id.lvChapters, 2);
+        tapRow(activity, R.id.lvSubChapters, 0);
+        // One step back removes the page but keeps the subchapter rows.
+        activity.findViewById(R.id.btnBack).performClick();
+        assertNull(activity.findViewById(R.id.wvChapterDetails));
         assertEquals(String.join("|", activity.getResources().getStringArray(R.array.subchapter_3)),
                 String.join("|", rows(activity, R.id.lvSubChapters)));
-        tapRow(activity, R.id.lvSubChapters, 1);
-        assertEquals("file:///android_asset/www/" + activity.getResources().getStringArray(R.array.subchapter_file_3)[1],
-                page(activity, R.id.wvChapterDetails));
-    }
-
-    @Test
-    public void backStepsUpOneLevelAtATimeAndClosesAtTheChapterList() throws Exception {
-        ContainerActivity activity = launch();
-        tapRow(activity, R.id.lvChapters, 2);
-        tapRow(activity, R.id.lvSubChapters, 0);
-        // One step back removes the page but keeps the two subchapter rows.
-        activity.findViewById(R.id.btnBack).performClick();
-        assertNull(activity.findViewById(R.id.wvChapterDetails));
-        assertEquals(2, rows(activity, R.id.lvSubChapters).length);
         activity.onBackPressed();
-        assertEquals(3, rows(activity, R.id.lvChapters).length);
+        assertEquals(String.join("|", activity.getResources().getStringArray(R.array.chapter_names)),
+                String.join("|", rows(activity, R.id.lvChapters)));
         // At the chapter list, the system back does not close the app; the bar's back button does.
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnBack).performClick();
@@ -208,4 +237,17 @@
         idle();
         assertTrue(activity.admobInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void rowsAndTapsFollowListPositionsEvenWhenTheListIsScrolled() throws Exception {
+        ContainerActivity activity = launch();
+        String[] chapterNames = activity.getResources().getStringArray(R.array.chapter_names);
+        ListView chapters = (ListView) activity.findViewById(R.id.lvChapters);
+        // Scroll to the last chapter, so the first on-screen child need not be row 0.
+        chapters.setSelection(chapterNames.length - 1);
+        assertEquals(String.join("|", chapterNames), String.join("|", rows(activity, R.id.lvChapters)));
+        tapRow(activity, R.id.lvChapters, 1);
+        assertEquals("file:///android_asset/www/" + activity.getResources().getStringArray(R.array.file_names)[1],
+                page(activity, R.id.wvChapterDetails));
+    }
 }
